Applicant names built only from spaces count as present today, so a row can read "   /13800000000", or a blank full name can hide a usable nickname. Padded names also keep their stray spaces. Blank parts should count as empty, and surrounding spaces should be dropped.

The name line collects up to two parts and joins them with "/". The full name wins over the nickname, and the user name is appended. Every check is TextUtils.isEmpty, which only rejects null and "". A full name of "   " therefore counts as present. It is chosen over a perfectly good nickname and ends up in the row as whitespace. Values with leading or trailing spaces are added as they stand. These are free-text profile fields, so both cases can plausibly come from the server.

I want each part normalised once: trim it, and treat it as missing when nothing is left. A small private static helper that returns the trimmed value or null does this. The selection logic can then compare against null and add the already-trimmed value. I could inline trim() calls inside each isEmpty check, but then the added value would need trimming a second time. That is easy to get wrong across three fields. Trimming only when joining would still let a blank full name block the nickname. The helper stays private, and the adapter's constructor and public behaviour for well-formed data stay as they are.

With a full name of "   ", a nickname of "Kit" and a user name of "13800000000", the row currently reads "   /13800000000". After the change it reads "Kit/13800000000". A full name of " Ann " with an empty user name currently shows " Ann ", and will show "Ann". When every part is null, empty or blank, the list stays empty and the text is "", as the existing example comment says. The state and time lines are not touched.

The comment above the name block claims the text matches the screen's copy dialog. That dialog probably still uses the plain isEmpty checks, so the claim no longer holds, and I reword the comment to describe the trimming instead. Whether the dialog should adopt the same rule still has to be checked separately. A test should cover three cases: a blank full name falling back to the nickname, a padded user name being trimmed, and all-blank input giving an empty string.

@@ -52,16 +52,19 @@
         // This loader call passes no target size; the default avatar shows until the picture loads
         // or when it fails.
         PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getHeadImg()), R.drawable.ic_default_avatar, holder.head);
-        // Same text as the copy dialog of the screen: the non-empty parts joined by "/".
+        // The non-empty parts joined by "/". Parts are trimmed first, so a blank part counts as empty.
         List<String> names = new ArrayList<>();
+        String fullName = trimToNull(item.getFullName());
+        String nickName = trimToNull(item.getNickName());
+        String userName = trimToNull(item.getUserName());
         // The full name wins over the nickname. Only one of the two is ever used.
-        if (!TextUtils.isEmpty(item.getFullName())) {
-            names.add(item.getFullName());
-        } else if (!TextUtils.isEmpty(item.getNickName())) {
-            names.add(item.getNickName());
+        if (fullName != null) {
+            names.add(fullName);
+        } else if (nickName != null) {
+            names.add(nickName);
         }
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            names.add(item.getUserName());
+        if (userName != null) {
+            names.add(userName);
         }
         // Example: with an empty full name, a nickname of "Kit" and an empty user name, the text
         // is just "Kit". With every part empty, it is an empty string.
@@ -72,6 +75,17 @@
         // elsewhere in these lists.
         holder.time.setText(DateFormatUtil.Instance.getSignTime(item.getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static class ViewHolder {
